The background-login test for the trading service can pass without the service having answered anything. Each wait looks for the first broadcast with the expected action among every broadcast sent since the test began, and that includes the ones sent while the login screen was logging in. If an EBROKER_LOGIN_SUCCESS, TOPTRADER_LOGIN_SUCCESS or EBROKER_BCAN_RESPONSE was already sent earlier, the matching step is met at once. The final bcan check could then read a stale intent. Each step should count only broadcasts sent after it begins, so the test proves the service's own replies.

The service test first calls loggedIn, which runs the whole login screen against the server. It then starts the service and drives it through a chain of broadcasts. After each request but the session one it waits with `broadcast(action) != null`. The helper walks `getBroadcastIntents()` from the start and returns the first intent whose action matches. Its comment says broadcasts are not consumed, which is what the final assertEquals needs, because it reads the same intent again to get its bcan extra.

The weakness is that the helper has no notion of when a step began. Every broadcast sent since the test started is a candidate. That includes any the login flow or the app sent during loggedIn, before the service existed. Suppose the login screen broadcasts EBROKER_LOGIN_SUCCESS, which is plausible since it is the app's own login-success signal, though that still has to be checked. Then the wait after EBROKER_LOGIN_RESUME is met on its first poll, because await checks the condition before it idles or sleeps. The service's answer is never needed. The same holds for TOPTRADER_LOGIN_SUCCESS and EBROKER_BCAN_RESPONSE. The last case is the worst: the bcan assertion would compare the server's bcan with whatever extra the earliest response carried.

To make this concrete, say four broadcasts were recorded by the time the service test sends the resume, and the one at index 1 is an EBROKER_LOGIN_SUCCESS. Today `broadcast("…EBROKER_LOGIN_SUCCESS")` returns that index-1 intent at once, and the test moves on. With the new lines, the step first records `beforeResume = 4`. The resume request itself becomes index 4, and the search starts at index 4. Only a success the service sends in response can satisfy the wait. If the service never replies, await now fails with "timed out" instead of passing silently.

I want to keep the "not consumed" behaviour, so I won't switch to a consuming read. The bcan assertion relies on finding the same response twice, and a consuming poll would also hide a second, unexpected reply. Instead I give the helper a starting index. I keep `broadcast(action)` as a thin delegate that starts from 0, so its meaning and comment stay true. A second form takes the count of broadcasts sent before the step and searches only the sublist from there. A small helper returns the current count of `getBroadcastIntents()`. That way each step reads as: note the count, send the request, wait for the answer past the count.

For the bounds, the sublist starts at `Math.min(from, sent.size())`. A count taken earlier can never exceed the list's later size, since the list only grows, but the min keeps a too-large argument from throwing IndexOutOfBounds inside a polled lambda. Capturing the count in a local before each sendBroadcast keeps it effectively final for the lambda. It also means the request intent itself falls inside the window. That is harmless, because its action never equals the reply action being looked for.

The three steps each get their own local: beforeResume, beforeSecond and beforeBcan. The final bcan assertion uses beforeBcan too, so it reads the response that ended the wait, not an older one. The session step still waits on the service's account field rather than a broadcast, so it needs no change. setThird stays before the count is taken, because it sends nothing.

This needs java.util.List for the sublist, so it gets imported next to the other java.util imports. Nothing outside the test depends on these private helpers, and no other test calls broadcast. The rest of the file keeps its behaviour.

What the test now pins down is that each success or response broadcast is sent after the request that should cause it. It also pins down that the bcan carried by that specific response equals the server's bcan. No check is loosened: every earlier assertion still holds, and each wait is only narrowed to a later window.

@@ -40,6 +40,7 @@
 import com.valletro.dzh.MWinner;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -456,16 +457,22 @@
         // The service's account field being set marks the session steps done, and only then is the
         // resume broadcast sent.
         await(() -> ReflectionHelpers.getField(service, "account") != null);
+        // Each step counts the broadcasts sent before it and looks only at those that follow, so a
+        // broadcast left over from the login screen cannot stand in for the service's answer.
+        int beforeResume = broadcastsSent();
         app.sendBroadcast(new Intent("com.valletro.abci.hk.action.EBROKER_LOGIN_RESUME"));
-        await(() -> broadcast("com.valletro.abci.hk.action.EBROKER_LOGIN_SUCCESS") != null);
+        await(() -> broadcast("com.valletro.abci.hk.action.EBROKER_LOGIN_SUCCESS", beforeResume) != null);
         // the second password as its dialog takes it (523, 524)
         app.getAccount().setThird(server.password);
+        int beforeSecond = broadcastsSent();
         app.sendBroadcast(new Intent("com.valletro.abci.hk.action.TOPTRADER_SECOND_PASSWORD"));
-        await(() -> broadcast("com.valletro.abci.hk.action.TOPTRADER_LOGIN_SUCCESS") != null);
+        await(() -> broadcast("com.valletro.abci.hk.action.TOPTRADER_LOGIN_SUCCESS", beforeSecond) != null);
+        int beforeBcan = broadcastsSent();
         app.sendBroadcast(new Intent("com.valletro.abci.hk.action.EBROKER_BCAN_REQUEST"));
-        await(() -> broadcast("com.valletro.abci.hk.action.EBROKER_BCAN_RESPONSE") != null);
-        // The bcan extra on the response broadcast must be the server's bcan.
-        assertEquals(server.bcan, broadcast("com.valletro.abci.hk.action.EBROKER_BCAN_RESPONSE").getStringExtra("bcan"));
+        await(() -> broadcast("com.valletro.abci.hk.action.EBROKER_BCAN_RESPONSE", beforeBcan) != null);
+        // The bcan extra on the response broadcast sent after the request must be the server's bcan.
+        assertEquals(server.bcan, broadcast("com.valletro.abci.hk.action.EBROKER_BCAN_RESPONSE", beforeBcan)
+                .getStringExtra("bcan"));
     }
 
     /**
@@ -473,12 +480,26 @@
      * not consumed, so a repeat call finds the same intent.
      */
     private static Intent broadcast(String action) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        return broadcast(action, 0);
+    }
+
+    /**
+     * Like broadcast(action), but skips the first {@code from} broadcasts, so only those sent after
+     * a step began count; a repeat call with the same start still finds the same intent.
+     */
+    private static Intent broadcast(String action, int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent i : sent.subList(Math.min(from, sent.size()), sent.size())) {
             if (action.equals(i.getAction())) {
                 return i;
             }
         }
         return null;
+    }
+
+    /** How many broadcasts have been sent so far; taken before a step as its start for broadcast. */
+    private static int broadcastsSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /**
